Duplicating or inspecting a deployment can fail with errors that say nothing about which deployment was involved. A failed JSON copy during duplication surfaces the mapper's raw exception, and a deployment whose upsert component list was set to null fails the delete-only check with a bare NullPointerException. Both failures should name the deployment and say what went wrong, so they can be traced.

deepClone hands the whole object to JsonMapper.INSTANCE.deepClone and then immediately calls setters on the result. If the mapper throws, whatever it threw propagates unchanged, with no mention of the deployment being duplicated. If it hands back null, the next line, clone.setCreatedAt, fails with a NullPointerException that points into this method rather than at the copy. The service saves the result of deepClone straight away, so any of these failures reaches the user or the log with no deployment name. isDeleteOnly has the same weakness in another form. It calls upsertComponents.isEmpty() directly, but setUpsertComponents accepts any list, null included, and a saved definition that stores the list as an explicit null probably deserialises to null too. The result is an anonymous NullPointerException.

I want both failures to be IllegalStateExceptions that name the deployment. In deepClone I catch RuntimeException around the mapper call and rethrow with the original as the cause, so the stack trace stays intact. The mapper is used in expression position elsewhere without a try block, so it probably throws only unchecked exceptions, and catching RuntimeException covers it. I also check the returned copy for null before any setter runs. In isDeleteOnly I throw when the list is null instead of dereferencing it. I do not quietly treat null as empty there. The comment on the method already admits that an empty upsert list means delete-only, and guessing delete-only for a deployment whose list was lost would make a run delete components with nothing to upsert. Failing loudly is safer.

Both messages need the same way of naming the deployment, so a small private helper builds it. It quotes the name and falls back to "(unnamed)" through Dtils.firstNotBlank, the same call getFolderOrDefault already makes. A null name would otherwise print as 'null', which reads like a real name. The helper is private, so no caller sees a new member. Nothing changes for a deployment whose copy succeeds or whose list is present: the setters after the copy and the isEmpty result are untouched. The comment on isDeleteOnly gains a line about the null case so that it stays accurate.

Take a deployment named "Nightly". If the mapper throws RuntimeException("bad value"), the present code lets "bad value" escape as is. Under the new lines the caller gets IllegalStateException "Could not duplicate deployment 'Nightly': bad value", with the original exception as its cause. For the same deployment after setUpsertComponents(null), isDeleteOnly now throws "Deployment 'Nightly' has no upsert component list; set one, empty if nothing is to be upserted" instead of a NullPointerException. A deployment with a blank name reports '(unnamed)'.

Tests should cover four things. isDeleteOnly on a null upsert list should raise IllegalStateException with the name in its message. A deployment with a blank name should produce '(unnamed)'. A fresh Deployment should still report delete-only. A successful deepClone should still produce "Nightly Copy" with the last run time, status and status label cleared.

@@ -180,7 +180,17 @@
 		// carries over. The following steps give it fresh timestamps and a new timestamped id,
 		// name it "Nightly Copy" for a source named "Nightly", and clear the last run time, status
 		// and status label.
-		Deployment clone = JsonMapper.INSTANCE.deepClone(this);
+		Deployment clone;
+		try {
+			clone = JsonMapper.INSTANCE.deepClone(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not duplicate deployment " + describeForErrors() + ": "
+					+ e.getMessage(), e);
+		}
+		if (clone == null) {
+			throw new IllegalStateException("Could not duplicate deployment " + describeForErrors()
+					+ ": the JSON copy came back empty");
+		}
 		clone.setCreatedAt(ZonedDateTime.now());
 		clone.setUpdatedAt(ZonedDateTime.now());
 		// A new id is needed because DeploymentBase equality compares ids; keeping the old one
@@ -195,8 +205,17 @@
 
 	public boolean isDeleteOnly() {
 		// Only the upsert list decides this; the delete lists are not consulted, so a deployment
-		// with no components at all also counts as delete-only.
+		// with no components at all also counts as delete-only. A null list is reported as an
+		// error naming the deployment rather than being guessed as delete-only.
+		if (upsertComponents == null) {
+			throw new IllegalStateException("Deployment " + describeForErrors()
+					+ " has no upsert component list; set one, empty if nothing is to be upserted");
+		}
 		return upsertComponents.isEmpty();
+	}
+
+	private String describeForErrors() {
+		return "'" + Dtils.firstNotBlank(getName(), "(unnamed)") + "'";
 	}
 
 	public List<MetadataResource> getPostDeleteComponents() {
